Each comment-monitoring project carries its interaction thresholds as text, and nothing in the model can say whether a project's current interaction counts have reached them. Any screen that wants to highlight such a project has to match thresholds to counts and convert the text itself, and a blank or malformed threshold then throws. Let a project report which of its thresholds are reached by counts the caller has already parsed, in configured order. Reached means at or above. A missing or non-numeric threshold or count should simply be not reached. Existing accessors and response parsing must keep working unchanged.

The model describes itself as a set of plain holders with no logic, and for thresholds that leaves an awkward gap. `value` is a String, and its own comment warns that a numeric comparison has to parse it first and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So the class states the hazard and hands it to every reader. The list adapter already loops over `getInteractionConfig()` for each project, so that is a natural place for someone to write the parsing by hand, probably inside view binding, where an exception is least welcome.

What is missing is one question with two levels: is this threshold reached by this count, and which thresholds of this project are reached by these counts? The first belongs on `InteractionConfigBean`, because it owns `value`. The second belongs on `ListBean`, because it owns the list of thresholds. I add `isReachedBy` to the former and `findReachedConfigs` to the latter, with the project method doing nothing but looking up each count and asking the threshold.

The tempting alternative is to have the project parse its own raw interaction data, so that callers pass nothing. That would pull a JSON library into a model that imports only `java.util.List` today. It would also force a decision here about malformed JSON. The program already uses Gson where it reads the response, so turning the text into a map is a small step for the caller. Taking a map of counts keeps this file on the standard library and makes the method easy to test with a literal map.

The map type is `Map<String, ?>` rather than a map of integers. A caller who deserialises loosely typed JSON with Gson will usually get doubles, while another may ask for strings. Accepting any value and converting it in one place serves both. The conversion goes through `BigDecimal`, since the text of a double such as 120.0 is something `Integer.parseInt` refuses, and since very large counts then need no thought about range. Surrounding spaces are trimmed.

Take a project with two thresholds: likes with value "100" and comments with value "50". Suppose the caller's map holds likes as the double 120.0 and comments as 49. Today there is no answer to ask for; the obvious hand-written route, `Integer.parseInt` on the text of each side, fails on "120.0" with `NumberFormatException`. With the new methods, 120.0 compares above 100, 49 compares below 50, and the result is a list holding only the likes threshold. If comments rises to 50, both come back, likes first, because the loop follows the configured order.

Now take a threshold whose value is the empty string, or was never set. Parsing it directly throws in both cases. In the new code the conversion yields null, `isReachedBy` returns false, and the remaining thresholds are still examined. I prefer false to an exception because a threshold that is not a number sets no level anyone could reach, and one bad entry should not hide the rest of the project. The cost is that bad configuration passes silently, which the comment on `value` now says openly.

The boundary needs a decision: I treat equality as reached, so the comparison is `compareTo(threshold) >= 0`. That is the ordinary reading of a threshold. A consequence is that a value of "0" is reached by a count of 0. If the server uses "0" to mean switched off, that would be wrong, but nothing in the class says so; it still has to be checked before a screen relies on it. I would rather compare the number literally than invent a special meaning.

Absence is handled at the project level. `setInteractionConfig` accepts whatever it is given, so the list can be null, and the method then returns an empty list, as it does for a null map. A threshold with no field name is skipped before the lookup, because some maps reject a null key. A field name absent from the map gives a null count, which is not reached. The caller therefore never has to check the result for null.

Nothing existing changes shape. No field is introduced, so what Gson fills from the response is the same as now, and the getters and setters keep their signatures and behaviour. The opening description does need mending, since it claims there is no logic and that no value is checked. It should say that setters still check nothing and name the two methods that compare. The imports grow by `BigDecimal`, `ArrayList` and `Map`.

A test should pin the boundary with counts just below, at and just above a threshold, and pass the same count as an integer, a double and text. It should cover null, blank and non-numeric input on either side, and a project mixing one malformed threshold with valid ones, checking that the valid ones return in order. Null for the map and for the configured list should each give an empty result.

@@ -1,13 +1,17 @@
 /*
  * Carries one paged response for comment-monitoring projects: a status code and message wrap a
  * DataBean, whose total stands beside a list of ListBean projects, and each project holds a list
- * of InteractionConfigBean thresholds. Every class is a plain holder with getters and setters and
- * no logic, so no value is checked. Unset ints read as 0, booleans as false and references as
+ * of InteractionConfigBean thresholds. Every class is a plain holder with getters and setters,
+ * and no setter checks its value; the only logic is the comparison of thresholds with counts, in
+ * findReachedConfigs and isReachedBy. Unset ints read as 0, booleans as false and references as
  * null.
  */
 package wgcm.com.HomePageModule.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论监测项目（分页）
@@ -193,6 +197,27 @@
                 this.interactionConfig = interactionConfig;
             }
 
+            /**
+             * Lists the thresholds that the given counts reach, in the order of interactionConfig.
+             * The caller parses interactionData and passes its entries as counts, keyed as
+             * pythonField names them. A threshold whose key is null or absent is left out, and a
+             * null argument or a null interactionConfig gives an empty list; the result is never
+             * null.
+             */
+            public List<InteractionConfigBean> findReachedConfigs(Map<String, ?> counts) {
+                List<InteractionConfigBean> reached = new ArrayList<>();
+                if (counts == null || interactionConfig == null) {
+                    return reached;
+                }
+                for (InteractionConfigBean config : interactionConfig) {
+                    String field = config.getPythonField();
+                    if (field != null && config.isReachedBy(counts.get(field))) {
+                        reached.add(config);
+                    }
+                }
+                return reached;
+            }
+
             public boolean isCopyState() {
                 return copyState;
             }
@@ -209,7 +234,7 @@
                 /**
                  * The threshold is kept as a String, so a numeric comparison has to parse it
                  * first; Integer.parseInt throws NumberFormatException on null or non-numeric
-                 * text.
+                 * text, which isReachedBy treats as a threshold that is never reached.
                  */
                 private String value;
                 private String messageName;
@@ -228,6 +253,32 @@
                     this.value = value;
                 }
 
+                /**
+                 * Tells whether count, a number or its decimal text, is at or above value. False
+                 * when either of them is null or not a number.
+                 */
+                public boolean isReachedBy(Object count) {
+                    BigDecimal threshold = toNumber(value);
+                    BigDecimal current = toNumber(count);
+                    return threshold != null && current != null
+                            && current.compareTo(threshold) >= 0;
+                }
+
+                /**
+                 * Uses BigDecimal because a loosely typed JSON map may hold 120 as the double
+                 * 120.0, whose text Integer.parseInt rejects.
+                 */
+                private static BigDecimal toNumber(Object raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(raw.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getMessageName() {
                     return messageName;
                 }
